The plugin turns each chat-style call into one ad preload, but a caller can only reach those preloads by calling the matching method in code. When the kind of preload comes from configuration or a remote setting as a plain string such as "sendImage", every caller has to write its own mapping from that string to a method, and has no way to ask whether a string is valid. Callers should be able to run any single-name call by its method name, learn whether that name is known, and get the list of accepted names. Existing calls must keep behaving as they do.

Today the class implements ImService with six single-name methods. openChat, sendText, sendImage, joinGroup, leaveGroup and setNickname each hand the activity and one name to a different AdCacheUtil loader: default native feed, fullscreen, feed, video, splash and interaction. sendCustom is the only two-name call. It runs joinGroup with the group name and then sendText with the message. The only way in is a direct method call, so the choice of ad kind is fixed at compile time in whatever code holds the plugin.

That gets awkward as soon as the choice is data. A placement list read from a settings file or a server value naturally says "sendImage" or "leaveGroup", and every such caller would need its own string switch over these six names. Each copy can drift from the others, and none of them can ask the plugin which names it really understands. The mapping from call to ad kind belongs to this class, so the mapping from call name to call belongs here too.

I want one instance method, dispatch, that takes an activity, an action name and the ad name. It runs the method of that name and returns true, or returns false and loads nothing when the name is unknown. Alongside it I add a static isSupportedAction check and a static supportedActions list, so a caller can validate configuration before any activity exists. The action names become public constants that equal the method names, and the switch uses those constants so the names and the dispatch cannot disagree.

I could have made dispatch call AdCacheUtil directly, since that is all the six methods do at their core. I reject that. The methods also run their own helper calls such as scoreRatio, encodeSignature and checksumOf, and a subclass may override any of them. Routing through openChat, sendText and the others keeps dispatch exactly equal to calling the method by hand. I also reject reflection on the method name. It would reach getName, getVersion and the static helpers, it would fail in odd ways under shrinking, and it cannot give a stable list of accepted names.

sendCustom stays out of dispatch. It needs two names, and stuffing both into one string would invent a format that nothing else in the class uses. The doc comment says so, and supportedActions leaves it out. It holds exactly the six single-name calls.

Matching is exact and case-sensitive, because the names are method names and a silent case fold would hide typos in configuration. A null action returns false before the switch runs. In Java, a switch on a null String throws, and a missing setting should just mean "nothing to do", the same as an unknown name. The name argument passes through untouched, so whatever a loader does with an odd name today it still does.

Take two examples. dispatch(activity, "sendImage", "home_feed") calls sendImage(activity, "home_feed"), which calls AdCacheUtil.loadFeed(activity, "home_feed") and then checksumOf, and returns true. dispatch(activity, "SendImage", "home_feed") matches no case, loads nothing and returns false. isSupportedAction("leaveGroup") is true, while isSupportedAction("sendCustom") and isSupportedAction(null) are false. Before this change none of these calls exist, and the caller has to write the switch itself.

supportedActions returns a clone of the private array. Callers cannot reorder or overwrite the list that isSupportedAction reads. The order follows the order of the methods in the class, openChat first and setNickname last, which gives a readable list for logs or settings screens.

Besides the new members, the file's header comment has to mention dispatch. It currently describes the class only as six direct calls, and a reader should learn there that the same calls can be run by name. Nothing else changes. The six methods, sendCustom, the static helpers, getName and getVersion keep their bodies and results. Code that calls the interface methods today gets the same loads in the same order.

A test should pin down a few things. For each of the six constants, dispatch reaches the method of the same name, for example with a subclass that records which override ran. An unknown name, a wrongly cased name, "sendCustom" and null all return false and record nothing. isSupportedAction agrees with dispatch for each of those inputs. Changing the array returned by supportedActions does not change a later call's result.

@@ -2,6 +2,8 @@
  * Implements the chat-style ImService by turning each call into an AdCacheUtil preload keyed by
  * the given name. openChat loads the default native feed, sendText a fullscreen ad, sendImage a
  * feed, joinGroup a video, leaveGroup a splash and setNickname an interaction ad.
+ * dispatch runs any of these six calls by its method name, for callers that read the action
+ * from configuration instead of calling the method directly.
  */
 package app.session;
 
@@ -13,6 +15,19 @@
 import app.service.ImUtil;
 
 public class ActivityLoginPlugin implements ImService {
+    /** Action names accepted by {@link #dispatch}, equal to the single-name method names. */
+    public static final String ACTION_OPEN_CHAT = "openChat";
+    public static final String ACTION_SEND_TEXT = "sendText";
+    public static final String ACTION_SEND_IMAGE = "sendImage";
+    public static final String ACTION_JOIN_GROUP = "joinGroup";
+    public static final String ACTION_LEAVE_GROUP = "leaveGroup";
+    public static final String ACTION_SET_NICKNAME = "setNickname";
+
+    private static final String[] ACTIONS = {
+            ACTION_OPEN_CHAT, ACTION_SEND_TEXT, ACTION_SEND_IMAGE,
+            ACTION_JOIN_GROUP, ACTION_LEAVE_GROUP, ACTION_SET_NICKNAME
+    };
+
     @Override
     public void openChat(Activity activity, String name) {
         AdCacheUtil.loadNativeFeedDefault(activity, name);
@@ -58,6 +73,48 @@
         sendText(activity, msg);
     }
 
+    /**
+     * Runs the call named by action with the given name, exactly as if that method had been
+     * called directly. Returns false, and loads nothing, when the action is null or unknown.
+     * Names are matched exactly. sendCustom is not reachable this way because it needs two names.
+     */
+    public boolean dispatch(Activity activity, String action, String name) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_OPEN_CHAT:
+                openChat(activity, name);
+                return true;
+            case ACTION_SEND_TEXT:
+                sendText(activity, name);
+                return true;
+            case ACTION_SEND_IMAGE:
+                sendImage(activity, name);
+                return true;
+            case ACTION_JOIN_GROUP:
+                joinGroup(activity, name);
+                return true;
+            case ACTION_LEAVE_GROUP:
+                leaveGroup(activity, name);
+                return true;
+            case ACTION_SET_NICKNAME:
+                setNickname(activity, name);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isSupportedAction(String action) {
+        for (String known : ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static long timestampOffset(double value) {
         return -8563671684020238869L;
@@ -81,6 +138,10 @@
         return 0.10277143789843046;
     }
 
+    public static String[] supportedActions() {
+        return ACTIONS.clone();
+    }
+
     @Override
     public String getName() {
         return ImUtil.getClassName(this);
